The previous/next day buttons in the temperature chart let the user step past today into future days. Those days cannot have any records yet, so the user lands on a blank chart with nothing to explain why. Navigation should stop at today: the next-day button should look disabled and do nothing while today is shown. Earlier days stay reachable as before.

Right now `onClick` handles `pre_day` and `next_day` in the same way. It shifts `currentDate` by one day with `TimeKit.dateAddDay`, sets the title and calls `loadByDay`. The comment above these cases says navigation has no bounds in either direction. For example, if the dialog opens on today and the user taps next once, `currentDate` becomes tomorrow. The title shows tomorrow, and `queryByDay` is run for a day that has not happened, so `list` comes back empty. An empty `list` skips the data-set block in `loadByDay`, and the chart gets a `LineData` with no data sets. Further taps keep going into the future the same way. With the bound in place, the next tap while today is shown does nothing, and the button is already greyed out.

To decide whether today is shown, I compare days as text. I check `TimeKit.timeFormatDay(currentDate)` against `TimeKit.timeFormatDay(TimeKit.getCurrentDate())`. Comparing `Date` values directly would be unreliable. `currentDate` carries the time of day from when the dialog was built, and `dateAddDay` probably keeps that time, so two instants on the same calendar day could still differ. Using the same formatter as the title means "today" matches exactly what the user reads. I use equality rather than ordering, because `currentDate` starts at today and can only move forward one step at a time through this button. With the button blocked on today, it never gets past today.

The two cases currently repeat the same three lines. I move them into a single helper that takes the step in days, which gives me one place to refresh the button state after every move. A second helper enables or disables `mNextDay` and lowers its alpha. `setEnabled(false)` alone usually changes nothing visually on an `ImageView` without a state-list drawable, and the user needs to see that the button is off. The `next_day` case also checks the bound before moving. That way a click that arrives while the state is stale still cannot step past today. Stale state can happen when midnight passes while the dialog is open: the day that was today is now yesterday but still has next disabled, even though one step would now land on today.

`show()` must refresh the button state too, because `currentDate` survives dismissal and the real date may have changed between opens. The dialog is built once by its activity and shown repeatedly, so a dialog left on yesterday's date overnight must have next enabled on reopening. One left on today must have it disabled. I call the refresh in `show()` next to the existing `loadByDay`, before `super.show()`. The comment about unbounded navigation becomes false, so I rewrite it to describe the new limit.

A test should check four things. Opening on today leaves next disabled at reduced alpha. After one `pre_day` click, next is enabled. Clicking next then returns to today and disables it again. Clicking next while today is shown leaves `currentDate` and the title unchanged. Previous-day behaviour must stay exactly as it is.

@@ -157,19 +157,45 @@
             case R.id.close :
                 dismiss();
                 break;
-            // Day navigation has no bounds in either direction. Each step moves by one day, then
-            // updates the title and reloads.
+            // Day navigation goes back without limit but stops at today, since later days cannot
+            // have records yet. Each step moves by one day, then updates the title and reloads.
             case R.id.pre_day :
-                currentDate = TimeKit.dateAddDay(currentDate, -1);
-                mTitle.setText(TimeKit.timeFormatDay(currentDate));
-                loadByDay(TimeKit.timeFormatDay(currentDate));
+                changeDay(-1);
                 break;
             case R.id.next_day :
-                currentDate = TimeKit.dateAddDay(currentDate, 1);
-                mTitle.setText(TimeKit.timeFormatDay(currentDate));
-                loadByDay(TimeKit.timeFormatDay(currentDate));
+                if (!isShowingToday()) {
+                    changeDay(1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves currentDate by the given number of days, then updates the title, the day buttons and
+     * the chart.
+     */
+    private void changeDay(int days) {
+        currentDate = TimeKit.dateAddDay(currentDate, days);
+        mTitle.setText(TimeKit.timeFormatDay(currentDate));
+        updateDayButtons();
+        loadByDay(TimeKit.timeFormatDay(currentDate));
+    }
+
+    /**
+     * Compares by the formatted day, the same text shown in the title, so the time of day held in
+     * currentDate does not matter.
+     */
+    private boolean isShowingToday() {
+        return TimeKit.timeFormatDay(currentDate).equals(TimeKit.timeFormatDay(TimeKit.getCurrentDate()));
+    }
+
+    /**
+     * Disables and greys out the next-day button while today is shown.
+     */
+    private void updateDayButtons() {
+        boolean today = isShowingToday();
+        mNextDay.setEnabled(!today);
+        mNextDay.setAlpha(today ? 0.3f : 1f);
     }
 
     /**
@@ -244,6 +270,8 @@
         // Reloads from the database every time the dialog opens, so records added since the last
         // open appear.
         loadByDay(TimeKit.timeFormatDay(currentDate));
+        // The real date may have moved on since the last open, so the next-day limit is rechecked.
+        updateDayButtons();
         super.show();
     }
 }
